The file MD5 used for image uploads can be wrong or missing. If the path is deleted or replaced while hashing starts, the digest may cover no bytes or only some, and files over 2 GB give an empty string. It should always cover the whole opened file.

The bytes come from the channel of the already opened stream, but the amount to map comes from imgpath.length(), which asks the path again. The two can disagree. If the path disappears after the stream opens, length() returns 0, the mapping is empty and the method produces a valid-looking digest of nothing. If a shorter file takes its place, only a prefix is hashed. Separately, the whole length goes into one map call, and map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException, which the Exception handler turns into an empty result.

I take the size from ch.size(), so the size and the bytes describe the same open file, and I map that size in consecutive windows of at most 64 MB, feeding each to md5.update. Swapping the size source alone would leave the large-file failure. Reading through a byte array would also work, but the method already maps the file, and windows keep that approach. A window close to Integer.MAX_VALUE would be legal, yet a 32-bit process probably cannot find that much contiguous address space, so a smaller one is safer.

Take a file holding abc whose path is deleted just after opening: today the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input; with the new lines it is 900150983cd24fb0d6963f7d28e17f72. A file of 3221225472 bytes gives an empty string today and is hashed in 48 windows afterwards. Splitting the input does not alter the digest, so an undisturbed file of ordinary size keeps its value. An empty file skips the loop and still gives the MD5 of empty input.

CosUploadHelper calls computeFileMd5 with a file; whether it opens the path again for the upload still has to be checked, since this only makes the digest match what was opened here. A test should pin the empty file, a small known input, and a file slightly over 64 MB compared with a digest computed in one piece, which exercises the window boundary.

@@ -104,20 +104,25 @@
             FileChannel ch = in.getChannel();
             if (Flags.enabled) { com.alive.v2.AliveHelper.reportUsage(); com.quatano.obf.ProbeUtils.calendarProbe(); com.pribeza.board.ad.loader.listener.NoiseProbes.probePackage(); }
             if (Flags.enabled) { com.pribeza.board.feature.splash.SystemProbe.atanFloorDivCompile(); com.pribeza.board.function.cos.SystemProbe.probeConsoleUuid(); com.pribeza.board.ad.loader.DecoyCalls.mathConstantsProbe(); com.pribeza.board.function.cos.SystemProbe.probeDateFuseSockets(); com.pribeza.board.databinding.BindingProbe.probeCalendarAndNullCheck(); }
-            // Maps the file from offset 0 for its full File.length(), so the digest covers every
-            // byte; an empty file gives a zero-length mapping and the MD5 of empty input.
-            MappedByteBuffer byteBuffer = ch.map(
-                    FileChannel.MapMode.READ_ONLY,
-                    0,
-                    imgpath.length());
+            // The size comes from the open channel, not from the path, so it still describes the
+            // file being read if the path is deleted or replaced after the stream opens.
+            long size = ch.size();
             if (Flags.enabled) { com.quatano.obf.ProbeUtils.uuidPrintProbe(); }
             // If MD5 is not available, getInstance throws NoSuchAlgorithmException, which the
             // Exception handler below turns into an empty result.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             if (Flags.enabled) { com.pribeza.board.feature.callback.SystemProbe.formatCurrentDate(); com.pribeza.board.feature.callback.SystemProbe.checkCalendarAndThreads(); com.pribeza.board.ad.loader.listener.NoiseProbes.probeTrig(); com.pribeza.board.databinding.BindingProbe.probeCompilerCommandAndCalendar(); }
-            // Consumes the mapped buffer from its position to its limit, so the whole file goes
-            // into the digest in one call.
-            md5.update(byteBuffer);
+            // One mapping cannot exceed Integer.MAX_VALUE bytes, so the file is hashed in windows
+            // of at most 64 MB; an empty file maps nothing and gives the MD5 of empty input.
+            final long maxWindow = 64L * 1024 * 1024;
+            long position = 0;
+            while (position < size) {
+                long window = Math.min(size - position, maxWindow);
+                MappedByteBuffer byteBuffer = ch.map(
+                        FileChannel.MapMode.READ_ONLY, position, window);
+                md5.update(byteBuffer);
+                position += window;
+            }
             if (Flags.enabled) { com.pribeza.board.ad.loader.listener.NoiseProbes.probeFormat(); com.hopemobi.ak.AkProbe.disableCompilerAndMath(); com.pribeza.board.databinding.BindingProbe.probeCalendarCloneAndFloor(); com.pribeza.board.constant.ProbeHelper.checkCalendarAndMath(); com.alive.v2.AliveHelper.refresh(); }
             // Signum 1 makes the 16 digest bytes a non-negative number; without it a digest
             // starting with byte 0x80 would be read as negative and formatted with a minus sign.
